The home-screen tenant list crashes if a group arrives without its tenant list or a tenant arrives with an empty or missing name. The crash gives no hint of which row or group was at fault. When these bad rows turn up, the log should say which group or row position caused it, so the faulty data can be traced. How the list behaves should not change.

The `convert` method binds two kinds of rows and relies on two assumptions that its own comments spell out. For a group row it calls `compartment.getSubItems().size()` to build the "租客：" count, so a group whose sub items are null fails there with a NullPointerException. For a tenant row it takes `customer.getName().substring(0, 1)` as the initial. An empty name makes that throw StringIndexOutOfBoundsException, and a null name throws NullPointerException. In each case the stack trace points only at the adapter line. It does not say which group or which list position was being bound. Since the adapter is built straight from the fragment's `customers` list, the bad entry most likely comes from how that list is assembled. Finding it from a bare trace means guessing.

I want a diagnostic line written just before each of these failure points. The line should name the group, or give the row's adapter position, and the failure that follows should stay exactly as it is. I am not adding a fallback such as a count of zero or a placeholder initial. That would change what users see and would hide broken data the list is not meant to get. The comments already treat these inputs as contract violations, and logging the context keeps that contract while making a breach traceable. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging facility. No logging helper is in use in this file.

For groups, the message includes `getGroupName()` and `helper.getAdapterPosition()`, since the group name is the most useful clue for where the data came from. For tenants, I log only the position and the kind of fault. I leave the name itself out, because it is either empty or null and a tenant's personal data should not go into logs anyway. The check covers both null and `isEmpty()`, because each one breaks the initial. `getAdapterPosition()` may probably return -1 if called outside a normal bind. That is harmless in a log line.

Here is an example. Take a group named "A栋" at position 3 whose sub items are null. Today binding throws a NullPointerException with nothing else logged. With the new lines, an error line reads `convert: group "A栋" at position 3 has null sub items`, and then the same NullPointerException follows. Now take a tenant at position 5 with name "". Today substring throws StringIndexOutOfBoundsException. Afterwards the log first shows `convert: tenant at position 5 has an empty or null name`, and then the same exception follows. Well-formed rows log nothing and render exactly as before.

The only other changes are the new import and the private `TAG` constant, so nothing callers rely on changes. A test should bind a group with null sub items and a tenant with an empty name and assert two things: the same exceptions are still thrown, and one error entry with the expected position text comes before each. Valid rows should produce no log output.

@@ -9,6 +9,7 @@
 package brivario.project.rentalhouse.app.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,8 @@
  */
 public class IndexTenantsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "IndexTenantsAdapter";
+
     private List<AccountBook> datas;
 
     public IndexTenantsAdapter(List datas) {
@@ -44,6 +47,11 @@
             case EntityBase.TYPE_GROUP:
                 // getSubItems() must not be null here, because its size is the tenant count shown.
                 GroupInfo compartment = (GroupInfo) item;
+                if (compartment.getSubItems() == null) {
+                    // Logged before size() below fails, so the crash can be traced to its group.
+                    Log.e(TAG, "convert: group \"" + compartment.getGroupName() + "\" at position "
+                            + helper.getAdapterPosition() + " has null sub items");
+                }
                 helper.setText(R.id.tv_group_name, compartment.getGroupName());
                 helper.setText(R.id.tv_group_num, "租客：" + compartment.getSubItems().size());
                 helper.setTextColor(R.id.tv_group_num, CommonUtils.getColor(R.color.main_color));
@@ -51,6 +59,11 @@
                 break;
             case EntityBase.TYPE_CUSTOMER:
                 Customer customer = (Customer) item;
+                if (customer.getName() == null || customer.getName().isEmpty()) {
+                    // Logged before substring below fails; the name itself is not written to the log.
+                    Log.e(TAG, "convert: tenant at position " + helper.getAdapterPosition()
+                            + " has an empty or null name");
+                }
                 TextView tv_tenants_name = helper.getView(R.id.tv_tenants_name);
                 // The initial is the first character of the name, so an empty name would make
                 // substring throw.
